The video list's multi-selection loses track of rows once the list changes. Selected rows are stored by position, but removing a row leaves every selected position above it unchanged, so the highlight and the selected count move onto other videos or point past the end of the list. A click that reports position -1 or a stale index gets stored as a selection, and removing such an index crashes. The selection should always name real rows and follow the same videos when rows are removed. Positions that do not exist should be ignored rather than counted or allowed to crash.

The adapter keeps two parallel structures: the `videos` list, which it holds by reference from its owner, and `selectedItems`, a SparseBooleanArray whose keys are adapter positions. Only selected positions are stored, mapped to true, so `selectedItems.size()` is the selected count. `getSelectedItems` reads the keys back in ascending order. The trouble is that positions are not stable identities. They only mean something relative to the list as it is right now, and nothing in the adapter updates the keys when the list changes underneath them.

`removeItem` is the clearest case. It calls `this.videos.remove(position)` and `notifyItemRemoved(position)` but never touches `selectedItems`. Suppose rows 2 and 5 are selected in a list of six videos and row 3 is removed. The list now has five entries. The video that was at 5 sits at 4, yet the selection still holds keys {2, 5}. Key 5 is now past the end of the list. `getSelectedItemCount` reports 2, and `getSelectedItems` returns [2, 5]. Any caller that indexes the list with those values either acts on the wrong video or reads off the end. If the list were longer, key 5 would silently mark whichever video slid into slot 5, and that row would be drawn with `R.drawable.selected_item` when rebound.

`toggleSelection` accepts any int. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out yet, and a click handler that passes that straight through will end up calling `selectedItems.put(-1, true)`. The fragment builds its "selected" title and the visibility of the play menu item from `getSelectedItemCount()`. A phantom -1 would therefore count as a selected row and could hide the play action or show the wrong total, and `getSelectedItems()` would hand back -1 as a position. `removeItem` with the same value, or with an index at or past `getItemCount()`, goes straight into `List.remove`, which throws for an index outside the list.

There is a third, quieter route to stale keys. The adapter does not own the list; it holds whatever the constructor received. If the owner shortens that list itself and only calls a notify method, selected keys can again sit beyond the end even though `removeItem` was never involved.

I want one rule to hold at all times: every key in `selectedItems` lies in 0 up to `getItemCount() - 1` and refers to the same video it referred to when it was selected. Three small pieces get there. The first is a range check, `isValidPosition`, used at both entry points that take a position from outside, `toggleSelection` and `removeItem`. Out-of-range input is ignored there, because there is no row to toggle or remove, and silently doing nothing matches how a click on a vanishing row should behave. Throwing would only turn a harmless race into a crash.

The second piece is `shiftSelectionsAfterRemoval`, called from `removeItem` after the list entry is gone. It builds a fresh SparseBooleanArray. Keys below the removed position are copied as they are. The removed position itself is dropped, because that video no longer exists. Every key above it moves down by one. I build a new array rather than editing keys in place, because SparseBooleanArray has no way to rename a key, and deleting and re-putting while walking the same array would disturb the indices being iterated. Selections are small, so the copy costs nothing noticeable. With the earlier example, {2, 5} and a removal at 3 becomes {2, 4}, which is the same two videos. A removal at 2 turns {2, 5} into {4}: the removed video leaves the selection and the other one follows its row.

The ordering inside `removeItem` matters. The list removal still comes first so `getItemCount` agrees with what `notifyItemRemoved` tells RecyclerView, and the selection shift happens before the notify for the same reason. Existing holders are moved by RecyclerView rather than rebound after a removal. The holder that showed the selected background at old position 5 ends up at position 4, which is now the selected key, so what is on screen and what is stored agree without any extra `notifyItemChanged` calls.

The third piece is `pruneSelections`, which covers the list shrinking outside the adapter. SparseBooleanArray keeps keys sorted, so it walks from the highest index down. It removes keys that are `>= getItemCount()` and stops at the first one still in range. I call it at the start of `getSelectedItemCount` and `getSelectedItems`, the two places where the selection is read out. That way the count and the position list always agree with each other and with the list. A reader can never get a count of 2 from one call and a single position from the other. Pruning cannot shift keys, because the adapter cannot know which entries vanished from a list it did not edit. Dropping keys that point nowhere is the honest minimum. No notify is needed there, since rows beyond the end are not on screen.

I considered simpler alternatives that the code seems to invite. Clearing the whole selection inside `removeItem` would avoid stale keys, but it would break a caller that removes several selected rows in sequence. The fragment takes `getSelectedItems()` once and then calls `removeItem` for each entry, probably from the highest position down so the earlier indices stay valid. With shifting, removing from the top leaves the lower keys untouched, so that loop keeps working. After it the selection simply contains none of the removed rows, which is the truth. Keying the selection by `Video` instead of by position would remove the problem at its root, but it would change what `getSelectedItems` returns, and the fragment relies on integer positions. That is a larger change than this gap calls for.

One visible difference for callers: after removing rows that were selected, `getSelectedItemCount` now drops by the number of selected rows removed instead of staying at its old value. The fragment most likely clears the selection or ends its action mode after deleting, so this should not show. It does mean any title computed afterwards reflects the real remaining selection. Clicks on rows in flux no longer add -1 to the count, and `removeItem` with a bad index returns quietly instead of throwing. `clearSelections` and the binding logic are untouched, and so are the per-bind random duration and the Glide load.

Edge cases I want to respect: removing the only selected row leaves an empty selection; removing an unselected row below every selected row shifts them all down; removing one above them leaves them as they are. Removing the last row of the list when it is selected drops its key. Toggling the same valid position twice still deletes the key the second time. Toggling -1 or `getItemCount()` leaves the array unchanged and does not call `notifyItemChanged`. A notify for a nonexistent position would itself be wrong, so returning before it matters.

Tests should pin these down with a plain list of videos. Select 2 and 5 in six items, remove 3, and expect `getSelectedItems()` to be [2, 4]. Select 2 and 5, remove 2, and expect [4]. Call `toggleSelection(-1)` and `toggleSelection(6)` on six items and expect a count of 0. Call `removeItem(-1)` and `removeItem(6)` and expect no exception and an unchanged size. Select 4 and 5, then remove the last two entries from the shared list directly, and expect a count of 0 and an empty position list. Finally, remove selected positions in descending order, as the fragment does, and check that the right videos disappear.

Two comments need to change with this. The header comment describes `removeItem` as only editing the shared list, and the note on `selectedItems` only mentions deselection removing keys. Both should state that positions are kept in range and in step with the list. The `getSelectedItems` javadoc also gains a sentence saying that positions past the end are dropped before the keys are read.

@@ -3,7 +3,10 @@
  * thumbnail, and tracks a multi-selection of rows by adapter position. Selection lives in a
  * SparseBooleanArray separate from the video list. toggleSelection and clearSelections update it
  * and notify RecyclerView, so onBindViewHolder redraws the selected background. removeItem edits
- * the list given to the constructor directly, since the adapter holds that list by reference.
+ * the list given to the constructor directly, since the adapter holds that list by reference, and
+ * shifts the selected positions above the removed row down by one so they keep pointing at the
+ * same videos. Positions outside the list are ignored by toggleSelection and removeItem, and are
+ * dropped from the selection when the shared list shrinks without going through removeItem.
  */
 package com.dordebex.videodownloader.videobrowse.videoPlayer.adapters;
 
@@ -35,7 +38,8 @@
     private List<Video> videos;
     /**
      * Stores only selected positions mapped to true, so size() is the selected count and
-     * deselecting removes the key.
+     * deselecting removes the key. Keys always lie between 0 and getItemCount() - 1: removeItem
+     * shifts them along with the list and pruneSelections drops any left beyond its end.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -53,12 +57,15 @@
     }
 
     public int getSelectedItemCount() {
+        pruneSelections();
         return selectedItems.size();
     }
     /**
-     * Keys come out in ascending order, so selecting rows 4 then 2 returns [2, 4].
+     * Keys come out in ascending order, so selecting rows 4 then 2 returns [2, 4]. Positions that
+     * no longer exist in the list are dropped first, so every returned value can index the list.
      */
     public List<Integer> getSelectedItems() {
+        pruneSelections();
         List<Integer> items = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
             items.add(selectedItems.keyAt(i));
@@ -123,13 +130,42 @@
     }
 
     public void removeItem(int position) {
+        // A stale or NO_POSITION index would throw from List.remove; there is no row to remove, so
+        // it is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Removing from the list before notifying keeps getItemCount consistent with the removal
-        // RecyclerView animates.
+        // RecyclerView animates; the selection is shifted first for the same reason.
         this.videos.remove(position);
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Keeps selected positions attached to the same videos once the row at removedPosition is
+     * gone: that position leaves the selection and every selected position above it moves down by
+     * one. Selecting rows 2 and 5 and removing row 3 leaves rows 2 and 4 selected.
+     */
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
     public void toggleSelection(int position) {
+        // A click that arrives while its row is being removed can report NO_POSITION (-1) or an
+        // index past the end; storing it would count a row that does not exist, so it is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Toggles one position: if row 2 is selected it is deleted from the array, otherwise it is
         // stored as true; only that row is then rebound.
         if (this.selectedItems.get(position, false)) {
@@ -138,6 +174,25 @@
             this.selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Drops selected positions that no longer name a row, which happens when the shared list is
+     * shortened by its owner without going through removeItem. Keys are sorted, so the scan walks
+     * from the highest key down and stops at the first one still in range.
+     */
+    private void pruneSelections() {
+        int count = getItemCount();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.keyAt(i) < count) {
+                break;
+            }
+            selectedItems.removeAt(i);
+        }
     }
 
     /**
